The banner test in the message notification tests looks up the main page's banner from its decor view three times and writes the message text twice. A condition that reads the view tree twice can see two different banners. The wait should read the tree once per check, with the lookup and the text stated in one place each.

Today the first test sends the literal "are you there?" through `LocalImServer.publish` and then repeats the same literal in the wait condition. The condition calls `banner(main.getWindow().getDecorView())` twice: once for the null check and once to read `getContent()`. Right after the wait, the test calls it a third time to get the banner it asserts on. Each call walks the view tree again until it finds a banner with content. Because the walk is repeated inside a single condition, the null check and the content read may see different views if the tree changes between them. The repetition also makes the condition hard to read, and the sent text and the expected text could drift apart if one is edited without the other.

I want to keep the existing `banner(View)` helper exactly as it is. Its rule of skipping banners without content and returning the first one that has content is what the test relies on. So I am adding a small overload that takes the `MainActivity` and searches its decor view. I am not turning the helper into a "find the banner with this content" search. That would let the test pass when some other banner with content comes first, which loosens the check. The message text becomes one local `text`, used both to build the `TextMessage` and in the comparison.

The wait condition becomes a block lambda that looks up the banner once into a local and returns `shown != null && text.equals(shown.getContent())`. This works whether `await` takes a boolean supplier or a callable, because the lambda still returns a boolean. `main` and `text` are effectively final, so the lambda can capture both.

As an example, suppose the tree holds one banner showing "hi" and, later, one showing "are you there?" placed first. The old and new conditions both stay false until the first banner with content reads "are you there?". They both become true once it does. The only difference is that the new condition reads that banner once per check. The fallback-message and router assertions after the wait are unchanged.

@@ -73,11 +73,14 @@
 
         // The other user writes from their own device.
         String from = sender.get("uid").getAsString();
+        String text = "are you there?";
         // The test expects publish to return null for a delivered message.
-        assertNull(LocalImServer.publish(from, Message.obtain(me, Conversation.ConversationType.PRIVATE, null, new TextMessage("are you there?"))));
-        await(() -> banner(main.getWindow().getDecorView()) != null
-                && "are you there?".equals(banner(main.getWindow().getDecorView()).getContent()), "the message banner");
-        NotificationInnerView banner = banner(main.getWindow().getDecorView());
+        assertNull(LocalImServer.publish(from, Message.obtain(me, Conversation.ConversationType.PRIVATE, null, new TextMessage(text))));
+        await(() -> {
+            NotificationInnerView shown = banner(main);
+            return shown != null && text.equals(shown.getContent());
+        }, "the message banner");
+        NotificationInnerView banner = banner(main);
         // The banner's fallback text is the sender's registered name.
         assertEquals("banner-sender", banner.getFallbackMessage());
 
@@ -131,6 +134,11 @@
                 .anyMatch(n -> "Say hello".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), "the push notification");
     }
 
+    /** The first banner with content anywhere in the page's window; null when none is found. */
+    private static NotificationInnerView banner(MainActivity main) {
+        return banner(main.getWindow().getDecorView());
+    }
+
     /**
      * Banners without content are skipped so only one showing a message is returned; null when
      * none is found.
